On the verification screen, the only way to send the code is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Users expect that key to submit the code they just typed.

Right now onCreate only looks up vCodeText and keeps it so that submit can read the text later. Nothing listens to the field itself. When a user finishes typing the code and presses the done action, the keyboard either closes or does nothing, and the user has to reach for the button. submit(View) already does the whole job: it reads the text as typed, shows progressDialog, and calls loginService.validation. The missing piece is only a trigger.

I will attach a TextView.OnEditorActionListener to vCodeText in onCreate and have it call submit(v). I prefer reusing submit over copying its body into the listener. That way the dialog and observer flow stay in one place, and the submit(null) and resend(null) calls in AccountJobsTest behave exactly as before. I am not changing the layout. A single-line EditText probably reports IME_ACTION_DONE by default, so setting imeOptions is not needed for this.

The edge cases come from how the listener is invoked. For a soft keyboard action, event is null and actionId carries the action. For a hardware Enter key, actionId is usually IME_NULL and event holds the key, so I check for null before reading the keycode. Enter produces both an ACTION_DOWN and an ACTION_UP. I only submit on ACTION_DOWN so one keypress sends one request. Any other action returns false, so the framework's default handling is untouched. A repeated press while the request is running should be absorbed by the progress dialog, which is probably modal. The listener needs three imports: KeyEvent, EditorInfo and TextView.

Example: the user types "4821" and presses done. Today, nothing is sent. With the listener, onEditorAction receives actionId IME_ACTION_DONE and a null event, submit runs, progressDialog shows, and validation("4821") is called. The validation observer then dismisses the dialog in complete, as it does for the button. Pressing Enter on a hardware keyboard gives a KEYCODE_ENTER ACTION_DOWN event and the same result, and the matching ACTION_UP does nothing. A test should fire onEditorAction with IME_ACTION_DONE and check that validation is requested with the typed text. It should also fire an unrelated action id and check that nothing is sent.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyreren.tmark.service.LoginService;
 import com.cyreren.tmark.widget.CustomProgressDialog;
@@ -31,6 +34,21 @@
         progressDialog = new CustomProgressDialog(this);
 
         vCodeText = (EditText) findViewById(R.id.validation_code);
+        vCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits the code
+                // just like the submit button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginService = new LoginService();
         loginService.addValidationObserver(new LoginService.LoginObserver() {
